The two OAuth helper tests each build the same harness by hand. They start a process, create a queue for held token fetches, divert AsyncTasks into it, launch the main activity, find its WebView and sign in with the same literal account id and name. The first test also spells out the identity library token lookup and the cache lifetime inline.

This copied setup can drift. A new test, or a change to how fetches are held, has to repeat or update every copy. The tests should share one description of the setup, the account and the cache lifetime. What each test asserts must stay exactly the same.

Both tests in this class start the same way. Each calls AppHost.newProcess(), creates a ConcurrentLinkedQueue<Runnable> called fetches, and points ShadowPausedAsyncTask.overrideExecutor at fetches::add. Each then launches MainActivity through AppHost.launch(), looks up R.id.activity_main_webview and passes it to AppHost.signIn with "amzn1.account.KIM" and "Kim".

The only difference is shape. The first test keeps the activity and looks the WebView up inline inside the signIn call. The second keeps only the WebView, because it later drives its WebViewClient to follow the sign-out link.

That repetition is the weakness. The account id is a literal in two signIn calls and again in the first test's direct TokenManagement lookup. If the id changed in one place but not another, the first test would compare the metrics token against a token for an account that never signed in. The queue-and-executor wiring also sits in two copies, and only one carries the comment explaining why AsyncTasks are held.

The cache lifetime is also only implicit. It appears as the expression 870_000 - 1 followed by a bare 1, so a reader has to add the two to find the boundary the test exercises.

I want the queue to live in one place. JUnit builds a new instance of the test class for every test method, so an instance field initialised with new ConcurrentLinkedQueue<>() gives each test its own empty queue, just as the local variables do now. The second test's lambda, () -> runAll(fetches), can capture the field directly, because it is created inside an instance method. runAll keeps its static signature taking a Queue, so nothing about how it drains tasks changes. It still polls until empty, so tasks added by running tasks are also run.

Next comes one instance helper that installs the override and returns AppHost.launch(). Pairing these keeps the order the tests rely on: the executor is overridden before the activity starts, so any fetch the launch itself might kick off is held rather than run. I considered folding AppHost.newProcess() into the same helper. But the first test needs the Application it returns, for the TokenManagement lookup and getPackageName(), and the second ignores it. Leaving newProcess() at the top of each test keeps that visible and avoids a helper that returns two things.

Small static helpers then cover the rest of the setup. One finds the WebView from an activity. One signs in through AppHost.signIn using two constants for the account id and display name. One fetches the identity library's access token for that account. That last one mirrors the existing call exactly: a TokenManagement built on the app, getToken with TokenKeys.getAccessTokenKeyForPackage of the package name and two nulls, then get() and getString("value_key"). get() can throw checked exceptions, so the helper declares throws Exception, as the test methods already do. Calling it from the first test therefore needs no other change.

For the lifetime I add a long constant for 870_000 ms, named as the token cache lifetime. The two clock steps become advanceBy(Duration.ofMillis(TOKEN_CACHE_MILLIS - 1)) and advanceBy(Duration.ofMillis(1)). With the constant at 870_000, the first step is still 869,999 ms and the second still 1 ms. The comment saying that at 869,999 ms the token is still used stays true, and the expected values are unchanged: token, then "", then token again after runAll. The boundary check is neither loosened nor moved.

Now the ordering. The first test today calls newProcess(), creates the queue, overrides the executor, then launches. With the field, the queue already exists when the instance is built, which is before the test method runs. An empty queue that nothing has been added to is harmless until the override points at it. After that the sequence is override, launch, assert "" for the unsigned event, sign in, assert "" again with the fetch still queued, runAll, and compare. That is the same as now.

The second test becomes newProcess(), launch with fetches held, take the WebView, and sign in. The synchronized block on TokenManagement.class, the wait for the BLOCKED state, the sign-out link, the main-looper idle, the join and the assertNull all stay as they are.

For imports, Queue and ConcurrentLinkedQueue are still used by the field and by runAll. Application, TokenKeys, TokenManagement, Duration and WebView all stay in use through the tests and helpers, so nothing goes unused and nothing new is needed. The comment that used to sit above the local queue and the one above the override move onto the field and the helper, so the explanation of why AsyncTasks are held survives in one place.

Since these are tests, the right check is that every assertion is unchanged in value and position. The first test still asserts "", "", token, token, "" and token in that order. The second still asserts that getAccessTokenNonBlocking() is null. No assertion is dropped and no expected value moves. The gain is that a third test can be written as newProcess(), one launch call and one sign-in call, with no risk of forgetting to hold fetches before launching.

@@ -35,33 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BerrioOAuthHelperTest {
 
+    private static final String ACCOUNT = "amzn1.account.KIM";
+    private static final String NAME = "Kim";
+    /** How long a fetched access token stays cached. */
+    private static final long TOKEN_CACHE_MILLIS = 870_000;
+
+    // Token fetches (AsyncTasks) wait here until the test runs them with runAll.
+    private final Queue<Runnable> fetches = new ConcurrentLinkedQueue<>();
+
     @Test
     public void metricsTokenIsTheSignedInAccountsWhileItIsValid() throws Exception {
         Application app = AppHost.newProcess();
-        // Token fetches (AsyncTasks) wait until the test runs them.
-        Queue<Runnable> fetches = new ConcurrentLinkedQueue<>();
-        // Every AsyncTask started from here on is held instead of run, so no token is fetched
-        // until runAll.
-        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-        MainActivity activity = AppHost.launch();
+        MainActivity activity = launchHoldingFetches();
         // Before any sign-in the event carries an empty token.
         assertEquals("", tokenOfNextEvent(activity));
 
-        AppHost.signIn(activity.findViewById(R.id.activity_main_webview), "amzn1.account.KIM", "Kim");
+        signIn(webViewOf(activity));
         // Signed in but with the fetch still queued: the event is logged at once with an empty
         // token instead of waiting for the fetch.
         assertEquals("", tokenOfNextEvent(activity));
         runAll(fetches);
         // The token the identity library holds for the account, which is what the app's fetch
         // should have cached.
-        String token = new TokenManagement(app).getToken("amzn1.account.KIM",
-                TokenKeys.getAccessTokenKeyForPackage(app.getPackageName()), null, null).get().getString("value_key");
+        String token = libraryToken(app);
         assertEquals(token, tokenOfNextEvent(activity));
 
         // At 869,999 ms after the fetch the cached token is still used; one more millisecond makes
         // it expire, the event goes out empty, and the fetch queued for it is run by the next
         // runAll.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(870_000 - 1));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(TOKEN_CACHE_MILLIS - 1));
         assertEquals(token, tokenOfNextEvent(activity));
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertEquals("", tokenOfNextEvent(activity));
@@ -72,10 +74,8 @@
     @Test
     public void signOutDuringATokenFetchLeavesNoTokenCached() throws Exception {
         AppHost.newProcess();
-        Queue<Runnable> fetches = new ConcurrentLinkedQueue<>();
-        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-        WebView webView = AppHost.launch().findViewById(R.id.activity_main_webview);
-        AppHost.signIn(webView, "amzn1.account.KIM", "Kim");
+        WebView webView = webViewOf(launchHoldingFetches());
+        signIn(webView);
 
         Thread fetch = new Thread(() -> runAll(fetches));
         // While the test holds this class lock, the fetch thread stops at a synchronized
@@ -110,6 +110,29 @@
         return line.substring(line.indexOf(" accessToken=") + " accessToken=".length());
     }
 
+    /**
+     * Launches the main activity with every AsyncTask started from here on held in fetches instead
+     * of run, so no token is fetched until runAll.
+     */
+    private MainActivity launchHoldingFetches() {
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        return AppHost.launch();
+    }
+
+    private static WebView webViewOf(MainActivity activity) {
+        return activity.findViewById(R.id.activity_main_webview);
+    }
+
+    private static void signIn(WebView webView) {
+        AppHost.signIn(webView, ACCOUNT, NAME);
+    }
+
+    /** The access token the identity library holds for the account for this app's package. */
+    private static String libraryToken(Application app) throws Exception {
+        return new TokenManagement(app).getToken(ACCOUNT,
+                TokenKeys.getAccessTokenKeyForPackage(app.getPackageName()), null, null).get().getString("value_key");
+    }
+
     private static void runAll(Queue<Runnable> tasks) {
         // Polls until the queue is empty, so tasks that running tasks add are also run within the
         // same call.
